The bubble popup test checks the exit item only while the bubble flag is on. The comment there says the exit item stops the service only when the flag is on, but nothing pins down the other case. The flag-off case should be covered: the exit item must stop nothing and leave the flag off. Every tap on the bubble should also confirm that the popup actually opened.

The popup test taps the bubble four times and clicks items 0 to 3, checking the screen each one opens. It then sets CategoryActivity.check to true before tapping once more and clicking item 4. It expects a stopped ServiceFloating and the flag cleared. The comment above that step says item 4 stops the service only when the flag says it is on. So the exit item has two behaviours, and only one is exercised. If the guard were dropped, the test would still pass, and item 4 would then stop the service even though the menu toggle never started it. That is the gap to close.

I want a flag-off step right before the flag is set. It taps the bubble, clicks item 4, and asserts that getNextStoppedService returns null and that check is still false. The flag is not set anywhere earlier in this test, so at that point it is off. Since getNextStoppedService consumes what it returns, the null check does not disturb the later flag-on assertion, which still expects exactly one stopped service.

There is a subtlety about the popup's state. The flag-off exit may leave the popup open, and I can't be sure how a tap on the bubble treats an already open popup. If that tap toggled it shut, the flag-on click would go to a hidden ListPopupWindow and silently do nothing. So I dismiss the popup explicitly before the final tap. This also shows that every tap needs the same guarantee the loop already checks with isShowing, and the final tap currently skips that check. Rather than repeat the tap, field lookup and isShowing assertion three times, I add one instance helper. It clicks the head, reads the "popup" field and asserts it is showing before returning it. The loop, the flag-off step and the flag-on step all use it. The helper is an instance method because field comes from AppTest and I don't want to rely on it being static.

None of the existing checks loosen. The loop still asserts five adapter items, the opened activity class for items 0 to 3, and that the popup closes after each. The flag-on step still asserts the stopped service and the cleared flag, and now also asserts that the popup was showing before item 4 was clicked. I avoid asserting anything about the overlay or popup visibility after the flag-off exit, because the visible code only promises that nothing is stopped.

Take the flag-off click as an example. Under the guard it leaves no stopped service and check false, and both new asserts pass. If the code stopped unconditionally, getNextStoppedService would return the ServiceFloating intent and the null assert would fail. The flag-on click that follows would then never run, so the failure shows up at the new check rather than later.

@@ -138,9 +138,7 @@
 
         String[] screens = {"ThemeActivity", "CurrencyActivity", "MapsActivity", "VoiceActivity"};
         for (int i = 0; i < 4; i++) {
-            head.performClick();
-            ListPopupWindow popup = (ListPopupWindow) field(service, "popup");
-            assertTrue(popup.isShowing());
+            ListPopupWindow popup = reopen(service, head);
             assertEquals(5, popup.getListView().getAdapter().getCount());
             // Items 0 to 3 each open one screen and close the popup; the loop clicks the bubble
             // again to reopen it.
@@ -149,10 +147,17 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertFalse(popup.isShowing());
         }
-        // Item 4 stops the service only when the flag says it is on, so the flag is set first.
+        // Item 4 stops the service only when the flag says it is on: with the flag still off it
+        // stops nothing and leaves the flag off.
+        ListPopupWindow popup = reopen(service, head);
+        popup.performItemClick(4);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(CategoryActivity.check);
+        // Closed here in case the ignored exit left it open, so the next tap reopens it.
+        popup.dismiss();
+        // With the flag on, the same item stops the service.
         CategoryActivity.check = true;
-        head.performClick();
-        ((ListPopupWindow) field(service, "popup")).performItemClick(4);
+        reopen(service, head).performItemClick(4);
         assertEquals(ServiceFloating.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(CategoryActivity.check);
@@ -248,6 +253,14 @@
         return ((TextView) row.findViewById(R.id.ranking_item_keyword)).getText().toString();
     }
 
+    /** Taps the bubble and returns its popup, which must be showing after the tap. */
+    ListPopupWindow reopen(ServiceFloating service, View head) throws Exception {
+        head.performClick();
+        ListPopupWindow popup = (ListPopupWindow) field(service, "popup");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     static List<View> overlays(Context context) {
         // Robolectric's window-manager shadow lists the views added as overlays, such as the
         // bubble.
